The LAN_NIAO_BING_GUAN_GU_GU_FANG recipe only starts when its three ingredients sit in one fixed order in input slots 0, 1 and 2. A player who puts in exactly the right items, but swaps two of them or uses one of the other input slots, gets nothing and no hint why. The recipe should start wherever the three ingredients lie among input slots 0 to 7. It must stay just as strict otherwise: exactly one of each, no stacks, nothing else in the inputs. A failed attempt must still change nothing, and arrangements that work today must keep working.

The condition that opens the recipe is a long chain of slot tests. After the recipe item in slot 8 it wants BING_ZHUI_GU in slot 0, BING_REN_GU in slot 1 and GU_CAI_BING_XIN in slot 2, each with a count of exactly 1, and then air with count 0 in each of slots 3 to 7. Every one of these ties an item to a position, so the recipe is defined as much by layout as by content.

That is the cause of the problem. The recipe item in slot 8 already says which recipe the player means, so the position of the ingredients carries no extra information. Yet one swapped pair makes the chain false, and nothing in that branch tells the player that the items were right and only the places were wrong.

Take a player with BING_REN_GU in slot 0, BING_ZHUI_GU in slot 1 and GU_CAI_BING_XIN in slot 2, one of each. Under the present lines slot 8 passes, then the slot 0 test compares BING_REN_GU with BING_ZHUI_GU, gets false, and the whole block is skipped. The player holds precisely what the recipe needs and the attempt does nothing.

What I want instead is to treat the eight inputs as a pool. I start with a list of the three ingredients still missing and walk slots 0 to 7. An empty slot is passed over. A filled slot has to hold a count of 1 and an item that is still on the list, which is then struck off; anything else fails at once. At the end the list has to be empty.

With the swapped example, slot 0 strikes BING_REN_GU, slot 1 strikes BING_ZHUI_GU, slot 2 strikes GU_CAI_BING_XIN, slots 3 to 7 have a count of 0 and are skipped, and the empty list gives true. The arrangement that works today goes through the same walk with the first two strikes in the other order, and also gives true. So every layout accepted now is still accepted.

Strictness is where such a change can go wrong, so I check the other direction as well. With 2 BING_ZHUI_GU in slot 0 and the other two in place, the present chain fails because the count is not 1. The new walk fails at slot 0 for the same reason. I keep that on purpose: the inputs are used up as a whole, and accepting a larger stack would raise the question of what becomes of the surplus, which is a separate decision.

Duplicates need the same care. If BING_REN_GU lies in slots 1 and 4, the first one is struck off and the second finds nothing left to strike, so the match fails. A simple test that each ingredient occurs somewhere would let that through and would quietly consume the extra item. Striking entries off a list covers duplicates, foreign items and missing ingredients with one rule, because a missing one is simply left over at the end.

I consider keeping the chain and writing out the permutations. Even for three slots that is six variants of an already long condition, and with eight possible places it is out of the question. Allowing any order only within slots 0 to 2 would be smaller, but it would leave the same puzzle for someone who uses slot 3, and the comment on the save steps already describes all eight inputs alike, with input slot i going to output slot 10+i.

Another route would be to move the items into the fixed order first and leave the chain alone. I reject it because it writes to slots before the recipe is known to match. The method's own description promises that a failed attempt leaves every slot and variable as it was, and a check that only reads keeps that promise without any undo step.

The slot 8 test stays first and stays exactly as it is. For an entity that is not a player it yields EMPTY, which is not the recipe item, so the search never runs in that case. The search itself asks again for a player with a MenuAccessor menu and answers false otherwise, the same condition getAmountInGUISlot uses, so it does not lean on its caller having checked. Counts keep coming from getAmountInGUISlot, and a count of 0 is enough to recognise an empty slot, since an empty ItemStack reports air and 0 together.

There is one visible consequence for enchanted ingredients. An input with ben_ming_gu or lian_gu_shi_bao_liu is saved to the output slot that corresponds to its input slot, so an enchanted BING_ZHUI_GU placed in slot 5 goes to slot 15 rather than 10. That follows from the existing rule of 10+i and seems the natural reading for a player, so I leave the rule alone and state it in the description of execute. The saved stack is still a single item, because a filled input can only have a count of 1.

Several comments describe the fixed layout and would become false: the summary at the top, the note above the condition, the remark that slots 0 to 2 are forced to a count of 1, and the sentence on getAmountInGUISlot about the emptiness checks. I bring all of them in line. The Blocks import is only needed for the air comparisons and goes with them, while Item, List and ArrayList come in.

For callers the signature does not move. KaiShiLianZhiProcedure calls execute(world, entity) and goes on doing so; the only thing it can notice is that more arrangements now lead to a started recipe. Other recipes are probably told apart by their own item in slot 8 too, so this one should not start in their place, but it is still worth checking that no other procedure handles the same recipe item with a different layout.

A test should pin down the accepted side with the present order, a swapped pair, and the three ingredients scattered over slots such as 2, 5 and 7. On the rejected side it should cover a stack of 2, the same ingredient in two slots, one ingredient missing, and a fourth unrelated item, each time confirming that the slots are untouched. One more case with an enchanted ingredient outside slots 0 to 2 should confirm that it ends up in the matching output slot with a count of 1.

@@ -1,6 +1,7 @@
 /*
  * Turns a fixed recipe in the player's open custom menu into a result. When the recipe item sits
- * in slot 8, slots 0 to 2 each hold exactly one specific ingredient and slots 3 to 7 are empty,
+ * in slot 8, and the input slots 0 to 7 together hold exactly one each of three ingredients, in
+ * any order and with nothing else among them,
  * execute uses up the inputs. Before clearing them, it copies any input carrying either of two
  * named enchantments into the matching output slot (10 to 17) and returns that slot's old content
  * to the player's inventory. It then resets a scoreboard score and several per-player variables,
@@ -22,20 +23,25 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LanNiaoBingGuanGuZhiZuoProcedure {
 	/**
 	 * Works only through the player's open container menu, read as a MenuAccessor. The world
 	 * argument is used only to look up the two enchantments in its registry. Nothing happens when
 	 * the player variable LianGu is already true or when any slot check fails, so a failed attempt
-	 * leaves every slot and variable as it was.
+	 * leaves every slot and variable as it was. The ingredients may lie in any of the slots 0 to
+	 * 7; an enchanted one is saved to the output slot that matches the input slot it lies in, not
+	 * to one fixed per ingredient.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity returns at once, with no slot, score or variable touched.
@@ -45,50 +51,11 @@
 		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu)) {
 			// Slot 8 is tested first, and only through a Player pattern. For a non-player entity
 			// it yields EMPTY, whose item is not the recipe item, so the && chain stops before any
-			// later operand reaches the (Player) entity cast. Each ingredient test also demands a
-			// count of exactly 1: a stack of 2 in slot 0 fails the whole recipe. Slots 3 to 7 must
-			// be both air and count 0.
+			// input slot is searched, and the (Player) entity casts in the body below are never
+			// reached. The ingredients may then lie in any order over slots 0 to 7, but the match
+			// stays strict: one of each, never a stack of 2, and nothing else beside them.
 			if (((entity instanceof Player _plr8 && _plr8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp8 ? _mp8.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.LAN_NIAO_BING_GUAN_GU_GU_FANG.get())
-					&& (((entity instanceof Player _plrsltres ? _plrsltres.containerMenu : ((Player) entity).inventoryMenu) instanceof VeldeniaModMenus.MenuAccessor _mpsltres
-							? _mpsltres.getSlots().get(0).getItem()
-							: ItemStack.EMPTY)
-							.getItem() == VeldeniaModItems.BING_ZHUI_GU.get()
-							&& getAmountInGUISlot(entity, 0) == 1)
-					&& (((entity instanceof Player _plrslt11 ? _plrslt11.containerMenu : ((Player) entity).inventoryMenu) instanceof VeldeniaModMenus.MenuAccessor _mpslt11
-							? _mpslt11.getSlots().get(1).getItem()
-							: ItemStack.EMPTY)
-							.getItem() == VeldeniaModItems.BING_REN_GU.get()
-							&& getAmountInGUISlot(entity, 1) == 1)
-					&& (((entity instanceof Player _plrslt13 ? _plrslt13.containerMenu : ((Player) entity).inventoryMenu) instanceof VeldeniaModMenus.MenuAccessor _mpslt13
-							? _mpslt13.getSlots().get(2).getItem()
-							: ItemStack.EMPTY)
-							.getItem() == VeldeniaModItems.GU_CAI_BING_XIN.get()
-							&& getAmountInGUISlot(entity, 2) == 1)
-					&& (((entity instanceof Player _plrslt15 ? _plrslt15.containerMenu : ((Player) entity).inventoryMenu) instanceof VeldeniaModMenus.MenuAccessor _mpslt15
-							? _mpslt15.getSlots().get(3).getItem()
-							: ItemStack.EMPTY)
-							.getItem() == Blocks.AIR.asItem()
-							&& getAmountInGUISlot(entity, 3) == 0)
-					&& (((entity instanceof Player _plrslt17 ? _plrslt17.containerMenu : ((Player) entity).inventoryMenu) instanceof VeldeniaModMenus.MenuAccessor _mpslt17
-							? _mpslt17.getSlots().get(4).getItem()
-							: ItemStack.EMPTY)
-							.getItem() == Blocks.AIR.asItem()
-							&& getAmountInGUISlot(entity, 4) == 0)
-					&& (((entity instanceof Player _plrslt19 ? _plrslt19.containerMenu : ((Player) entity).inventoryMenu) instanceof VeldeniaModMenus.MenuAccessor _mpslt19
-							? _mpslt19.getSlots().get(5).getItem()
-							: ItemStack.EMPTY)
-							.getItem() == Blocks.AIR.asItem()
-							&& getAmountInGUISlot(entity, 5) == 0)
-					&& (((entity instanceof Player _plrslt21 ? _plrslt21.containerMenu : ((Player) entity).inventoryMenu) instanceof VeldeniaModMenus.MenuAccessor _mpslt21
-							? _mpslt21.getSlots().get(6).getItem()
-							: ItemStack.EMPTY)
-							.getItem() == Blocks.AIR.asItem()
-							&& getAmountInGUISlot(entity, 6) == 0)
-					&& (((entity instanceof Player _plrslt23 ? _plrslt23.containerMenu : ((Player) entity).inventoryMenu) instanceof VeldeniaModMenus.MenuAccessor _mpslt23
-							? _mpslt23.getSlots().get(7).getItem()
-							: ItemStack.EMPTY)
-							.getItem() == Blocks.AIR.asItem()
-							&& getAmountInGUISlot(entity, 7) == 0)) {
+					&& hasIngredientsInAnyOrder(entity)) {
 				// Input slot i (0 to 7) is checked for either the ben_ming_gu or the
 				// lian_gu_shi_bao_liu enchantment at any nonzero level, and is saved to output
 				// slot 10+i; this pattern repeats for each slot below. getOrThrow throws if either
@@ -112,8 +79,8 @@
 						ItemStack _setstack = (((entity instanceof Player _plrslt28 ? _plrslt28.containerMenu : ((Player) entity).inventoryMenu) instanceof VeldeniaModMenus.MenuAccessor _mpslt28
 								? _mpslt28.getSlots().get(0).getItem()
 								: ItemStack.EMPTY)).copy();
-						// The count is read again through getAmountInGUISlot; for slots 0 to 2 the
-						// recipe check forced it to 1, so the output gets a single item.
+						// The count is read again through getAmountInGUISlot; the recipe check allows
+						// only a count of 1 in a filled input slot, so the output gets a single item.
 						_setstack.setCount(getAmountInGUISlot(entity, 0));
 						// Whatever already sat in output slot 10 goes back to the player's
 						// inventory before being overwritten, so an earlier saved item is not
@@ -319,9 +286,37 @@
 	}
 
 	/**
+	 * Tells whether the input slots 0 to 7 of the player's open MenuAccessor menu together hold
+	 * the recipe: exactly one of each ingredient, each in a slot of its own, with every other
+	 * input slot empty. Which slot holds which ingredient does not matter. The slots are only
+	 * read. It returns false when the entity is not a player or the open menu is of another kind.
+	 */
+	private static boolean hasIngredientsInAnyOrder(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ownerMenu) {
+			// Every ingredient found is struck off this list, so a second slot with the same
+			// ingredient finds no entry left and fails the recipe like any foreign item.
+			List<Item> _missing = new ArrayList<>(List.of(VeldeniaModItems.BING_ZHUI_GU.get(), VeldeniaModItems.BING_REN_GU.get(), VeldeniaModItems.GU_CAI_BING_XIN.get()));
+			for (int _slot = 0; _slot <= 7; _slot++) {
+				int _amount = getAmountInGUISlot(entity, _slot);
+				if (_amount == 0)
+					continue;
+				// All inputs are used up as a whole, so a larger stack is refused rather than
+				// having its surplus destroyed.
+				if (_amount != 1)
+					return false;
+				if (!_missing.remove(_ownerMenu.getSlots().get(_slot).getItem().getItem()))
+					return false;
+			}
+			// Whatever is still listed was in none of the slots.
+			return _missing.isEmpty();
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the count of the stack in slot sltid of the player's open MenuAccessor menu. It
 	 * returns 0 when the entity is not a player or the open menu is of another kind. An empty slot
-	 * also counts as 0, which is why the recipe's emptiness checks compare against 0. sltid must
+	 * also counts as 0, which is how the recipe check recognises an empty input slot. sltid must
 	 * be a valid index into getSlots(), or the get call throws.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
